The read-glucose reply handler works out every byte position from a sensor id width that is read only once, the first time the layout is touched. After that the width never changes for the life of the process. If the model reports a different sensor id width later, every field from the glucose timestamp onward is read from the wrong bytes, and the length check still tests the old total.

The frame layout should follow the sensor id width the model reports when each reply arrives. Decoding of the glucose value, trend, MEP metrics and battery must otherwise stay the same.

Today the byte positions live in two nested holders, `Offset` and `Size`, and every field in both is a static int. `Size.SensorID` is set from `TransmitterStateModel.getSensorIdLengthInBytes()` in a static initializer. The `Offset` fields chain from it: `MostRecentGlucoseTime = SensorID + Size.SensorID`, and everything after it is summed from there. The JVM runs those initializers exactly once, the first time the class is used. In practice that is the first call to `check`, because it reads `Offset.MIN_LENGTH`.

From then on, whatever width the model reported at that moment is built into every position. That includes `MIN_LENGTH`, `MostRecentGlucoseValue`, `TrendDirection`, the six float fields and `BatteryPercentage`.

The getter is a static method with no arguments. Its value probably depends on transmitter or sensor configuration that is set up at runtime. If the first 0x1F reply is checked before that configuration settles, or if a different sensor is paired later in the same process, the frozen width no longer matches the frames. No error is raised. The decoder quietly reads neighbouring bytes as glucose, trend and metrics.

A concrete case shows the size of the error. Suppose the width is 4 when the class first initializes and later becomes 6. The frozen layout puts `MostRecentGlucoseTime` at 16 and `MostRecentGlucoseValue` at 24, and `MIN_LENGTH` stays at 214. A real frame built for width 6 has the timestamp at 18 through 25 and the value at 26 and 27. With a 216-byte frame, `check` passes. `apply` then reads a timestamp that is shifted two bytes early. It also treats the last two timestamp bytes as the glucose value, reads the trend from 168 instead of 170, and so on down to the battery byte.

With per-frame offsets built from width 6, the same frame gives a timestamp from 18, a value from 26, a trend from 170, MSP from 175 and the battery byte from 199. The minimum length becomes 216, so this frame is still accepted. A 214-byte frame, which the frozen layout would have accepted, is now rejected, because it no longer reaches the last accelerometer field for the current width.

There are a few ways to fix this. One is to read the width from the frame itself, since the reply carries a `SensorIDLen` byte right before the sensor id. I don't want the decoder to depend on that byte's units or on firmware always filling it the same way. The model's width is what the rest of the app already trusts for this layout. Another option is to keep the statics and add a method that reassigns them. That would make a static holder mutable and shared, and a half-updated table could be seen between the reassignments.

The cleaner shape is to make `Offset` an immutable value. I keep the field names exactly as they are so the reading code still says `offset.MostRecentGlucoseValue` and stays recognisable. Each field becomes a final instance field, filled in a constructor that takes the sensor id width. A small static factory, `forCurrentSensorId`, asks the model for the width at the moment of the call.

`Size` keeps the fixed widths as they are. Only its `SensorID` entry goes, because that width now arrives as the constructor argument. Nothing outside this file can use either holder, since both are private nested classes. The injected constructor and the `ParsedResponse2` methods keep their signatures, so the module wiring that builds this handler through its `EventBus` constructor is unaffected.

`check` builds the layout and compares the frame length with its `MIN_LENGTH`. `apply` builds the layout once at the top and uses that single instance for every read. Each field of one frame therefore comes from one consistent width. `check` and `apply` each ask for the width on their own. `apply` is probably invoked right after a successful `check` on the same frame, so they see the same width. I am not adding a length guard inside `apply`, because that would change what happens when it is called on a short frame, and the task does not ask for that.

Since the six float reads have to be rewritten to use the layout instance anyway, I am moving their shared expression into one private helper. `littleEndianFloatAt` joins four bytes lowest offset first and reinterprets the bits, with exactly the shifts and ORs the six inline expressions use today. For example, 0x00, 0x00, 0x80, 0x3F still gives 0x3F800000, which is 1.0f. The comment that explains the byte order moves onto the helper, which is where it now applies. The range tests and fallbacks after the reads stay as they are. MSP still falls back to 1.0F, the MEP metrics still fall back to NaN, and a NaN input still fails both comparisons.

The offset values themselves must not move for any given width. The constructor assigns the fields in the same order and with the same sums as the old static initializers. The one change is that the sensor id width comes from the parameter instead of `Size.SensorID`. So the documented relationships still hold: with width N, `MostRecentGlucoseTime` is 12 + N, `MostRecentGlucoseValue` 20 + N, `TrendDirection` 164 + N, `MSP` 169 + N, `BatteryPercentage` 193 + N and `MIN_LENGTH` 210 + N. The javadoc that states this can stay, attached to the constructor. The comment on the removed `Size.SensorID` described the width as fixed at first initialization. That statement is no longer true, and the factory's comment now says the width is read per call.

There is an edge case to consider. If the model reports a width of zero, or some unexpected value, the layout simply shifts by that amount. `check` then compares against a correspondingly smaller or larger minimum, just as the static version would have done had that been the width at first use. So I am not adding new validation of the width.

Building a small object per frame costs two dozen int assignments. That is negligible next to the `Arrays.copyOfRange`, the calendar conversion and up to four event posts in the same call.

A test should pin down several things. For a fixed width, a frame built byte by byte must decode to the same timestamp, glucose value, trend arrow, six metrics and battery percentage as before. The trend byte 0x80 should still give a stale arrow, and the float bytes 0x00, 0x00, 0x80, 0x3F should still store 1.0f. The key new case needs a fake or controllable width. Have `check` and `apply` run with one width, change the width, then feed a frame laid out for the new width. Assert that the glucose value is read from 20 + N of the new N. Assert that the length check accepts exactly 210 + N bytes and rejects 209 + N. Event posting should be unchanged: `NewGlucoseSavedEvent` only on a new timestamp, `UpdateExtensionEvent` when time, level or trend changed, and `SensorGlucoseReceivedEvent` on every applied frame.

@@ -45,10 +45,11 @@
     public boolean check(final int[] x) {
         // MIN_LENGTH covers the whole layout through the last accelerometer field. A 0x1F frame
         // shorter than that is not applied, even though apply reads nothing past the battery byte.
+        // The layout is worked out for the sensor id width the model reports right now.
         return
                 x[0] != 0xFF && //non phx2 error
                 x[1] == 0x1F &&  //response to read glucose/MEP data request
-                x.length >= Offset.MIN_LENGTH;
+                x.length >= Offset.forCurrentSensorId().MIN_LENGTH;
     }
 
     @Override
@@ -59,8 +60,11 @@
         int glucoseValue;
         Utils.ARROW_TYPE trendDirection;
 
+        // One layout for the whole frame, so every field below is read with the same sensor id width.
+        final Offset offset = Offset.forCurrentSensorId();
+
         // get glucose time from the 8 bytes of data
-        long sensorTimeStampSeconds = TimeProvider.bytesToPhx2Seconds(Arrays.copyOfRange(parsedRawValue, Offset.MostRecentGlucoseTime, Offset.MostRecentGlucoseTime + Size.MostRecentGlucoseTime));
+        long sensorTimeStampSeconds = TimeProvider.bytesToPhx2Seconds(Arrays.copyOfRange(parsedRawValue, offset.MostRecentGlucoseTime, offset.MostRecentGlucoseTime + Size.MostRecentGlucoseTime));
         Calendar mostRecentGlucoseDateTime = TimeProvider.phx2SecondsToCalendar(sensorTimeStampSeconds);
         // This compares against the model before setGlucoseTimestamp overwrites it. Moving it
         // below the setter would make it false every time and suppress the new-glucose events at
@@ -74,11 +78,11 @@
         glucoseValue =
                 BinaryOperations.dataIntFrom16BitsLSByteFirst
                         (
-                                parsedRawValue[Offset.MostRecentGlucoseValue],
-                                parsedRawValue[Offset.MostRecentGlucoseValue + 1]);
+                                parsedRawValue[offset.MostRecentGlucoseValue],
+                                parsedRawValue[offset.MostRecentGlucoseValue + 1]);
 
         // Map the trend byte to an arrow type
-        int trendDirectionValue = parsedRawValue[Offset.TrendDirection];
+        int trendDirectionValue = parsedRawValue[offset.TrendDirection];
         // Starting at STALE means any byte other than 0, 1, 2, 4, 8, 0x10, 0x20 or 0x40 gives a
         // stale arrow. For example, 3 or 0x80 leaves trend at STALE because no case matches.
         Utils.ARROW_TYPE trend = Utils.ARROW_TYPE.STALE;
@@ -143,17 +147,15 @@
         //------------------------------------------------------------------------------------------------------------------------------------------------
         // MEP data processing segment, little-endian floats
 
-        float valueMSP = Float.intBitsToFloat((parsedRawValue[Offset.MSP]        | parsedRawValue[Offset.MSP + 1] << 8   | parsedRawValue[Offset.MSP + 2] << 16          |  parsedRawValue[Offset.MSP + 3] << 24));
-        // Each metric is four bytes joined lowest offset first, the same way as valueMSP. For
-        // example, bytes 0x00, 0x00, 0x80, 0x3F give the bits 0x3F800000, which is 1.0f.
-        float valueMEPSavedSpike =     Float.intBitsToFloat((parsedRawValue[Offset.MEPSpike] | parsedRawValue[Offset.MEPSpike + 1] << 8       |  parsedRawValue[Offset.MEPSpike + 2] << 16      | parsedRawValue[Offset.MEPSpike + 3] << 24));
-        float valueMEPSavedLowRefMetric = Float.intBitsToFloat((parsedRawValue[Offset.MEPLowRef] | parsedRawValue[Offset.MEPLowRef + 1] << 8    | parsedRawValue[Offset.MEPLowRef + 2] << 16     | parsedRawValue[Offset.MEPLowRef + 3] << 24));
-        float valueMEPSavedDriftMetric = Float.intBitsToFloat((parsedRawValue[Offset.MEPDrift] | parsedRawValue[Offset.MEPDrift + 1] << 8    | parsedRawValue[Offset.MEPDrift + 2] << 16     | parsedRawValue[Offset.MEPDrift + 3] << 24));
-        float valueMEPSavedRefMetric = Float.intBitsToFloat((parsedRawValue[Offset.MEPRefChannel] | parsedRawValue[Offset.MEPRefChannel + 1] << 8 | parsedRawValue[Offset.MEPRefChannel + 2] << 16  | parsedRawValue[Offset.MEPRefChannel + 3] << 24));
-        float valueMEPSavedMetric = Float.intBitsToFloat(  parsedRawValue[Offset.MEPValue] | parsedRawValue[Offset.MEPValue + 1] << 8 |  parsedRawValue[Offset.MEPValue + 2] << 16    | parsedRawValue[Offset.MEPValue + 3] << 24);
+        float valueMSP = littleEndianFloatAt(parsedRawValue, offset.MSP);
+        float valueMEPSavedSpike = littleEndianFloatAt(parsedRawValue, offset.MEPSpike);
+        float valueMEPSavedLowRefMetric = littleEndianFloatAt(parsedRawValue, offset.MEPLowRef);
+        float valueMEPSavedDriftMetric = littleEndianFloatAt(parsedRawValue, offset.MEPDrift);
+        float valueMEPSavedRefMetric = littleEndianFloatAt(parsedRawValue, offset.MEPRefChannel);
+        float valueMEPSavedMetric = littleEndianFloatAt(parsedRawValue, offset.MEPValue);
 
         // The battery byte is stored as read, with no range check.
-        int valueBatteryPercentage =     parsedRawValue[Offset.BatteryPercentage];
+        int valueBatteryPercentage =     parsedRawValue[offset.BatteryPercentage];
 
         // values outside (0, 1] are treated as not available
         model.setEEP24MSP((0<valueMSP) && (valueMSP<=1) ? valueMSP : 1.0F);
@@ -190,49 +192,86 @@
         eventBus.post(new SensorGlucoseReceivedEvent());
     }
 
-    // offsets of the data fields in the read glucose response
-    private static class Offset {
+    // Joins four bytes lowest offset first and reinterprets the bits as a float. For example,
+    // bytes 0x00, 0x00, 0x80, 0x3F give the bits 0x3F800000, which is 1.0f.
+    private static float littleEndianFloatAt(final int[] data, final int start) {
+        return Float.intBitsToFloat(data[start] | data[start + 1] << 8 | data[start + 2] << 16 | data[start + 3] << 24);
+    }
+
+    // offsets of the data fields in the read glucose response, laid out for one sensor id width
+    private static final class Offset {
+        final int CurrentSystemDateTime;
+        final int SensorType;
+        final int SensorIDLen;
+        final int SensorID;
+        final int MostRecentGlucoseTime;
+        final int MostRecentGlucoseValue;
+        final int SignalStrength;
+        final int GlucoseUnavailableReason;
+        final int Measurement;
+        final int TrendValue;
+        final int TrendDirection;
+        final int SensorTemperature;
+        final int MSP;
+        final int MEPSpike;
+        final int MEPLowRef;
+        final int MEPDrift;
+        final int MEPRefChannel;
+        final int MEPValue;
+        final int BatteryPercentage;
+        final int TransmitterTemperature;
+        final int AccelerometerXAxis;
+        final int AccelerometerYAxis;
+        final int AccelerometerZAxis;
+        final int MIN_LENGTH;
+
         /**
          * Offsets accumulate from here. With a sensor id width of N, MostRecentGlucoseTime is 12 +
          * N, MostRecentGlucoseValue 20 + N, TrendDirection 164 + N, MSP 169 + N, BatteryPercentage
          * 193 + N and MIN_LENGTH 210 + N.
          */
-        static int CurrentSystemDateTime = 2; // system date/time, 8 bytes
-        static int SensorType = CurrentSystemDateTime + Size.CurrentSystemDateTime;
-        static int SensorIDLen = SensorType + Size.SensorType;
-        static int SensorID = SensorIDLen + Size.SensorIDLen;
-        static int MostRecentGlucoseTime = SensorID + Size.SensorID;
-
-        static int MostRecentGlucoseValue = MostRecentGlucoseTime + Size.MostRecentGlucoseTime;
-        static int SignalStrength = MostRecentGlucoseValue + Size.MostRecentGlucoseValue;
-        static int GlucoseUnavailableReason = SignalStrength + Size.SignalStrength;
-        static int Measurement = GlucoseUnavailableReason + Size.GlucoseUnavailableReason;
-        static int TrendValue = Measurement + Size.Measurement;
-        static int TrendDirection = TrendValue + Size.TrendValue;
-
-        // sensor data
-        static int SensorTemperature = TrendDirection + Size.TrendDirection;
+        Offset(final int sensorIdWidth) {
+            CurrentSystemDateTime = 2; // system date/time, 8 bytes
+            SensorType = CurrentSystemDateTime + Size.CurrentSystemDateTime;
+            SensorIDLen = SensorType + Size.SensorType;
+            SensorID = SensorIDLen + Size.SensorIDLen;
+            MostRecentGlucoseTime = SensorID + sensorIdWidth;
+
+            MostRecentGlucoseValue = MostRecentGlucoseTime + Size.MostRecentGlucoseTime;
+            SignalStrength = MostRecentGlucoseValue + Size.MostRecentGlucoseValue;
+            GlucoseUnavailableReason = SignalStrength + Size.SignalStrength;
+            Measurement = GlucoseUnavailableReason + Size.GlucoseUnavailableReason;
+            TrendValue = Measurement + Size.Measurement;
+            TrendDirection = TrendValue + Size.TrendValue;
+
+            // sensor data
+            SensorTemperature = TrendDirection + Size.TrendDirection;
+
+            // Six 4-byte float fields follow the 4-byte sensor temperature back to back. apply
+            // reads each one from its offset through offset + 3.
+            MSP                      = SensorTemperature         + Size.SensorTemperature;
+            MEPSpike                 = MSP                       + Size.MSP;
+            MEPLowRef                = MEPSpike                  + Size.MEPSpike;
+            MEPDrift                 = MEPLowRef                 + Size.MEPLowRef;
+            MEPRefChannel            = MEPDrift                  + Size.MEPDrift;
+            MEPValue                 = MEPRefChannel             + Size.MEPRefChannel;
+            BatteryPercentage        = MEPValue                  + Size.MEPValue;
+            // apply does not read the transmitter temperature or accelerometer fields, but they
+            // still count toward MIN_LENGTH.
+            TransmitterTemperature   = BatteryPercentage         + Size.BatteryPercentage;
+            AccelerometerXAxis       = TransmitterTemperature    + Size.TransmitterTemperature;
+            AccelerometerYAxis       = AccelerometerXAxis        + Size.AccelerometerXAxis;
+            AccelerometerZAxis       = AccelerometerYAxis        + Size.AccelerometerYAxis;
+            MIN_LENGTH               = AccelerometerZAxis        + Size.AccelerometerZAxis;
+        }
 
         /**
-         * Six 4-byte float fields follow the 4-byte sensor temperature back to back. apply reads
-         * each one from its offset through offset + 3.
+         * Lays the frame out for the sensor id width TransmitterStateModel reports at the moment
+         * of the call, so a width that changes while the app runs is picked up by the next frame.
          */
-        static int MSP                      = SensorTemperature         + Size.SensorTemperature;
-        static int MEPSpike                 = MSP                       + Size.MSP;
-        static int MEPLowRef                = MEPSpike                  + Size.MEPSpike;
-        static int MEPDrift                 = MEPLowRef                 + Size.MEPLowRef;
-        static int MEPRefChannel            = MEPDrift                  + Size.MEPDrift;
-        static int MEPValue                 = MEPRefChannel             + Size.MEPRefChannel;
-        static int BatteryPercentage        = MEPValue                  + Size.MEPValue;
-        /**
-         * apply does not read the transmitter temperature or accelerometer fields, but they still
-         * count toward MIN_LENGTH.
-         */
-        static int TransmitterTemperature   = BatteryPercentage         + Size.BatteryPercentage;
-        static int AccelerometerXAxis       = TransmitterTemperature    + Size.TransmitterTemperature;
-        static int AccelerometerYAxis       = AccelerometerXAxis        + Size.AccelerometerXAxis;
-        static int AccelerometerZAxis       = AccelerometerYAxis        + Size.AccelerometerYAxis;
-        static int MIN_LENGTH               = AccelerometerZAxis        + Size.AccelerometerZAxis;
+        static Offset forCurrentSensorId() {
+            return new Offset(TransmitterStateModel.getSensorIdLengthInBytes());
+        }
     }
 
     // sizes in bytes for data fields returned from read the most recent sensor update
@@ -240,11 +279,8 @@
         static int CurrentSystemDateTime = 8;
         static int SensorIDLen = 1;
         static int SensorType = 1;
-        /**
-         * This width comes from TransmitterStateModel when Size is first initialized. Every offset
-         * from MostRecentGlucoseTime onward shifts with it.
-         */
-        static int SensorID = TransmitterStateModel.getSensorIdLengthInBytes();
+        // The sensor id width is not fixed here; Offset takes it per frame, and every offset from
+        // MostRecentGlucoseTime onward shifts with it.
         static int MostRecentGlucoseTime = 8;
         static int MostRecentGlucoseValue = 2;
         static int SignalStrength = 2;
